Today a single incomplete entry in the server's schedule response throws away the whole month. If one event lacks a location or content, parsing fails and nothing is saved. The month stays unloaded, so the calendar shows no events and every later call fetches it again. The same happens for today's count. Events that lack only descriptive fields should still be kept. Entries that cannot be used at all should be left out one by one, and the rest of the month saved. The two loading paths should treat entries the same way.

Both public methods of RcapManager load a month the same way. Each posts startDate and endDate to its endpoint, takes the "data" array from the reply, and turns every element into an Rcap with six getString calls. It then saves the list through RcapDBHelper and only after that marks the month in keyMap. The comment above the parsing loop in getEventsByMonth states the consequence openly: org.json's getString throws when a key is missing, and the catch block then skips saving and leaves the month unmarked. So the method is strict about the whole reply, when only one entry is bad.

That strictness costs a lot for what it buys. Suppose the server sends three events for 2015-03 and the second one has no "location" key. Today the first getString("location") on that entry throws a JSONException. The loop stops and the exception lands in the catch, which only prints the stack trace. saveList is never called and keyMap.put(month, beginTime) never runs. getEventsByMonth then queries the database for a month that was never stored and most likely gets an empty result. Because the month is not marked, the next call does the whole network round trip again and fails the same way. getTodayCount behaves identically, including its Logger line inside the loop, so today's count drops to whatever was stored before.

I want the entry to be the unit of failure, not the reply. The fields fall into two groups. Content and location are descriptive: an event without a location is still a real event with a title and a time, and the calendar can show it. Id, title, time_start and time_end are what make an entry usable. Id identifies the row, title is what the user reads, and the two times decide which days the event lands on. An entry missing one of those cannot be placed sensibly. It should be left out, and the rest of the month should still go in.

The two loops are copies of each other, apart from the extra Logger.info of time_start in getTodayCount. If I make the parsing tolerant inline, I have to do it twice, and the two methods would drift the first time someone touches only one. So I will move the turning of one JSONObject into one Rcap into a private static method that both loops call. It has to be static because getTodayCount is static. The method returns the event, or null when the entry is unusable. Each loop counts the nulls, skips them, and logs how many entries were left out once the loop ends.

For the required fields I check isNull rather than has. isNull is true both when the key is absent and when its value is JSON null. An entry whose title is JSON null is as unusable as one with no title. Today getString would store it as the text "null", which then shows up in the calendar as a title. When the check fails, the method logs which key was missing together with the entry, using the Logger.info call the file already uses, and returns null. For the fields themselves I switch to optString. For the four required keys this gives the same text getString gave, since their presence has just been checked. For content and location it returns an empty text when the key is absent, instead of throwing. An empty location is what the user would expect to see for an event that has none.

The array elements get the same treatment. getJSONObject(i) throws if an element is not an object, for example a stray string or a nested array. optJSONObject(i) returns null in that case, and the new method returns null for a null input, so such an element is skipped and counted like any other unusable entry. I leave getJSONArray("data") as it is. A reply without a "data" array is not a month with a bad entry. It is a reply that carries no month at all, and treating it as a failure that is retried on the next call is still right. The comment above it has to be rewritten: it currently says a missing key skips saving, which stays true only for "data".

With the new lines, the three-event example goes like this. Entries one and three are built as before. Entry two is built with an empty location. All three are saved and 2015-03 is marked in keyMap, so getEventsByMonth returns the days of all three events from RcapDBHelper and does not fetch again. Now take a second example where the second entry has no "id". The method logs that the event was skipped without id and returns null, and the loop counts one skipped entry. Events one and three are saved and the month is marked. A log line reports that one entry was left out, and the return value reflects the two stored events.

There is one trade-off to name. If every entry is unusable, the list is empty and the month is still saved and marked. Before the change, such a reply would simply have been retried. I think marking is correct here. The reply arrived and parsed, and asking again would only give the same entries back. Retrying makes sense for a reply that is missing or broken as a whole, and that path is unchanged. Whether saveList copes with an empty list is probably fine, but it still has to be checked. If it does not, the catch block swallows the exception and the month stays unmarked, which matches the old behaviour.

Nothing callers depend on changes shape. getEventsByMonth still takes a context and a month string and returns the int array from RcapDBHelper. IdiomTask keeps calling it through getIntence() as before. getTodayCount keeps its signature and its date handling. keyMap keeps its meaning: an entry appears only after a reply has been parsed and saved. Its javadoc stays true because a failed fetch is still retried. The difference a caller notices is that months with incomplete entries now show events instead of nothing, and that entries with null or missing required fields no longer appear. For a missing field that case could not happen before, because the month never loaded at all.

I also considered wrapping each entry's parsing in its own try/catch and keeping getString. That would isolate failures too. But it would drop an event that lacks only a location, which is the most common kind of incomplete entry and exactly the one worth keeping. It would also hide which field was wrong inside a generic exception. Checking the required keys explicitly keeps that decision visible in one place. The header comment of the class should say that loading tolerates incomplete entries, so the next reader does not assume the old all-or-nothing rule.

A test should pin these points down through both public paths, with a reply fixture per case. First, a reply where one entry lacks location: that event is stored with an empty location and the month is marked. Second, a reply where one entry lacks id or has a null title: that entry is absent, its neighbours are present, and the month is marked. Third, an array with a non-object element among valid ones: it is skipped. Fourth, a reply without "data": nothing is saved, the month stays unmarked, and a second call posts again.

Since the parsing method is private, those tests go through getEventsByMonth and getTodayCount with a stubbed RcapClientUtil reply and a test database. They should also check that both endpoints yield the same stored events for the same data. That would catch the two paths drifting apart again, which is the other half of why the parsing moves into one place.

@@ -3,7 +3,9 @@
  * RcapDBHelper, and answers queries from the database. The static keyMap records months already
  * fetched successfully, and both methods share it, so whichever of apps/office/rcap or
  * apps/office/getSchedule runs first fills the cache for that month. Each method saves with one
- * helper and queries with a new one because saveList closes its database.
+ * helper and queries with a new one because saveList closes its database. Entries are parsed one
+ * at a time: missing content or location is stored as empty text, and entries without id, title,
+ * time_start or time_end are left out while the rest of the month is still saved.
  */
 package com.dk.mp.apps.oa.http;
 
@@ -54,19 +56,20 @@
 				JSONObject json = RcapClientUtil.getJsonByPost(context, "apps/office/rcap", map);
 				if (json != null) {
 					Logger.info("getinterfaces:" + json.toString());
-					// org.json getJSONArray and getString throw when a key is missing; the catch
-					// then skips saving and leaves the month unmarked.
+					// org.json getJSONArray throws when "data" is missing; the catch then skips
+					// saving and leaves the month unmarked. Unusable entries are only skipped.
 					JSONArray arrary = json.getJSONArray("data");
+					int skipped = 0;
 					for (int i = 0; i < arrary.length(); i++) {
-						JSONObject object = arrary.getJSONObject(i);
-						Rcap event = new Rcap();
-						event.setTitle(object.getString("title"));
-						event.setId(object.getString("id"));
-						event.setContent(object.getString("content"));
-						event.setTime_start(object.getString("time_start"));
-						event.setTime_end(object.getString("time_end"));
-						event.setLocation(object.getString("location"));
+						Rcap event = parseEvent(arrary.optJSONObject(i));
+						if (event == null) {
+							skipped++;
+							continue;
+						}
 						lists.add(event);
+					}
+					if (skipped > 0) {
+						Logger.info("skipped events:" + skipped + " of " + arrary.length());
 					}
 					RcapDBHelper dbHelper = new RcapDBHelper(context);
 					dbHelper.saveList(lists);
@@ -99,17 +102,18 @@
 				if (json != null) {
 					Logger.info("getinterfaces:" + json.toString());
 					JSONArray arrary = json.getJSONArray("data");
+					int skipped = 0;
 					for (int i = 0; i < arrary.length(); i++) {
-						JSONObject object = arrary.getJSONObject(i);
-						Rcap event = new Rcap();
-						event.setTitle(object.getString("title"));
-						event.setId(object.getString("id"));
-						event.setContent(object.getString("content"));
-						event.setTime_start(object.getString("time_start"));
-						event.setTime_end(object.getString("time_end"));
-						event.setLocation(object.getString("location"));
+						Rcap event = parseEvent(arrary.optJSONObject(i));
+						if (event == null) {
+							skipped++;
+							continue;
+						}
 						Logger.info("************************" + event.getTime_start());
 						lists.add(event);
+					}
+					if (skipped > 0) {
+						Logger.info("skipped events:" + skipped + " of " + arrary.length());
 					}
 					RcapDBHelper dbHelper = new RcapDBHelper(context);
 					dbHelper.saveList(lists);
@@ -122,4 +126,30 @@
 		// Leading zeros are stripped to match stored dates, e.g. 2015-03-05 becomes 2015-3-5.
 		return (new RcapDBHelper(context)).getEventsByDate(TimeUtils.getToday().replace("-0", "-")).size();
 	}
+
+	/**
+	 * Builds one event from a server entry. Returns null for an entry that is not an object or
+	 * lacks id, title, time_start or time_end, so that one bad entry does not cost the whole
+	 * month; a missing content or location becomes empty text.
+	 */
+	private static Rcap parseEvent(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		String[] required = {"id", "title", "time_start", "time_end"};
+		for (String key : required) {
+			if (object.isNull(key)) {
+				Logger.info("skip event without " + key + ":" + object.toString());
+				return null;
+			}
+		}
+		Rcap event = new Rcap();
+		event.setTitle(object.optString("title"));
+		event.setId(object.optString("id"));
+		event.setContent(object.optString("content"));
+		event.setTime_start(object.optString("time_start"));
+		event.setTime_end(object.optString("time_end"));
+		event.setLocation(object.optString("location"));
+		return event;
+	}
 }
